The date wheel that offers dates from 1 January 2015 up to now can be asked to open on a date it does not offer, such as one in 2010 or next month. A day past the end of its month also opens the wheel in the following month. The wheel should open on the nearest date it offers, and an overlong day should mean the last day of the month asked for. The two date wheel entry points should also share one presentation and one way of reporting the choice, so that they cannot drift apart.

The first `showDateDialog` overload does two separate jobs with dates. It turns the year, month and day it is given into `initCalendar`, and it sets up a selectable range from 1 January 2015 to the current moment. Both go to `DateWheelDialog`, but nothing compares one with the other. The opening date is whatever the caller passes, even when the range given in the same call does not contain it.

Take a call with year 2010, month 5, day 20. Under the present lines `initCalendar` is 20 May 2010, while the minimum is 1 January 2015. The dialog receives a starting point almost five years below its own lower bound. How it copes is its own affair and probably depends on how the wheels are filled, but this method should not hand over a contradiction. With the range applied first, the same call opens on 1 January 2015.

The upper end has the same gap. If now is 10 June 2024 and the caller asks for 25 December 2024, the present lines build the December date and pass it next to a maximum of 10 June 2024. The new lines find that the date lies after the maximum and open on 10 June 2024. A date such as 3 March 2020 is inside the range and comes through as 3 March 2020 in both cases, so ordinary calls keep their opening date.

The second weakness comes from the calendar being lenient. The fields are set directly, so year 2021, month 2, day 30 resolves to 2 March 2021. That date is well inside the range, so a range check alone would never catch it. The wheel would simply open in a month nobody asked for. Limiting the day to the length of the requested month gives 28 February 2021, which is much closer to what the caller means.

To find the month length safely I put the calendar on the first of the month before setting the year and month, then call `getActualMaximum`. If the calendar still held day 31 from today, asking about a shorter month could roll over and report the length of the wrong one. Only after that lookup do I set the day, as the smaller of the requested day and that length. The conversion from a 1-based month to the 0-based field stays as it is.

I limit only days that are too large. Zero or a negative day still resolves backwards in the lenient way, and the range check then applies to the result. A wholly unset date of year 0, month 0, day 0 therefore lands far before 2015 and opens on the minimum. I see no need for a special rule here, because the nearest offered date is a sensible answer for any value below the range.

Time of day needs some care, because the comparisons work on full calendars and not on plain dates. The present code reads the clock separately for the opening date and for the maximum. I read the maximum once and derive the opening date from a clone of it, so a request for today equals the maximum exactly and is never judged to be later. A request for tomorrow carries the same time of day and is correctly judged to be later.

At the lower bound, `minCalendar` still takes its own reading of the clock, which may be a few milliseconds after the maximum. A request for exactly 1 January 2015 can then compare as slightly earlier than the minimum. That does no harm, since the replacement falls on the same day and the user sees no difference. Setting both to midnight would also work, but it would change the bound the dialog receives for no visible gain.

When a bound replaces the opening date I return a clone and not the bound itself. `DateWheelDialog` has so far been given three independent calendars, and it may well move the opening one as the wheels turn. If that object were also the minimum, scrolling could silently shift the range. Cloning keeps the three objects separate, and the cost is negligible for a dialog opened by hand.

The other overload has a different contract. It passes raw numbers, including its own minimum and the `isCheckLastDate` switch, straight to `DateWheelDialog`. Its lines do not say whether its month counts from zero or one, so applying the 1-based conversion there could move every date by a month. I leave its values alone and say so in its comment. The first overload also accepts `isCheckLastDate` without using it, and that stays, because honouring it would alter a range that callers probably rely on.

What the two overloads do share is everything around the values. Each has an anonymous subclass that forwards the selection to the callback and ignores scrolling, and each repeats the density test, the smaller title size, the cancelable setting and the call to `show`. With the opening date now worked out in a helper, keeping two copies of the rest would leave the methods long for no reason. One small named subclass with a constructor for each argument form covers the forwarding, and one helper covers the presentation.

I considered a factory that turns the raw numbers into calendars, so that only one constructor would be needed. That would force a decision about the month base and would lose the last-date switch, so two thin constructors are safer. The selection still reaches the callback as the flag, year, month and day in that order, and the numbers are still whatever the dialog reports. The title threshold remains at a density of 1.5 or lower.

One detail of the named subclass deserves a check. Its callback field is assigned after the superclass constructor returns, whereas an anonymous class has its captured values in place earlier. This would matter only if `DateWheelDialog` reported a selection while it was being constructed, which is improbable for a result that comes from the user's choice. The scroll method is empty, so a scroll event fired during construction is harmless either way.

Tests should pin down the opening date with a fixed minimum and maximum: a date below the range, one above it, both bounds themselves, an ordinary date in between, and 30 February in a common year and a leap year, giving the 28th and the 29th. They should also show that changing the returned calendar leaves the bounds untouched. For the dialogs, it is enough to confirm that each overload delivers the flag and three numbers to its callback and stays cancelable.

@@ -4,7 +4,8 @@
  * CalendarController (with its mode, cycle, pregnancy and record managers), CalendarJsManager,
  * SyncPreferences or SynchroController. The methods with logic of their own resolve the menstrual
  * cycle length through a fallback chain, open date dialogs that pass the user's choice to a
- * framework Callback, and clear one day's ovulation test paper value. Setup and teardown come in
+ * framework Callback (the date wheel limited to 2015 up to now first moves its opening date into
+ * that range), and clear one day's ovulation test paper value. Setup and teardown come in
  * pairs: initCalendarJsManager registers the event bus that destroy unregisters, and startAutoSync
  * starts the timer that stopAutoSync stops.
  */
@@ -53,6 +54,37 @@
 
     private static final String TAG = "CalendarRouterMainImpl";
 
+    /**
+     * Date wheel that hands the user's choice to a framework Callback and ignores scrolling.
+     */
+    private static class CallbackDateWheelDialog extends DateWheelDialog {
+
+        private final Callback callback;
+
+        CallbackDateWheelDialog(Activity activity, Callback callback, Calendar initCalendar,
+                                String title, Calendar minCalendar, Calendar maxCalendar) {
+            super(activity, initCalendar, title, minCalendar, maxCalendar);
+            this.callback = callback;
+        }
+
+        CallbackDateWheelDialog(Activity activity, Callback callback, int year, int month, int day,
+                                int tags, boolean isCheckLastDate, int minYear, int minMonth,
+                                int minDay) {
+            super(activity, year, month, day, tags, isCheckLastDate, minYear, minMonth, minDay);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSelectedResult(boolean flag, int y, int m, int d) {
+            callback.call(flag, y, m, d);
+        }
+
+        @Override
+        public void onScrollFinish(int y, int m, int d) {
+
+        }
+    }
+
 
     //  CalendarJsManager
     @Override
@@ -254,12 +286,8 @@
 	public void showDateDialog(Activity activity, int year, int month, int day,
 			final int tags, boolean isCheckLastDate, final Callback callback) {
 
-		// month arrives 1-based and is converted to Calendar's 0-based field, e.g. month 3 becomes
-		// Calendar.MARCH (2).
-		Calendar initCalendar = Calendar.getInstance();
-		initCalendar.set(Calendar.YEAR,year);
-		initCalendar.set(Calendar.MONTH,month - 1);
-		initCalendar.set(Calendar.DAY_OF_MONTH,day);
+		// Read once, so that an opening date of today is never later than the upper bound.
+		Calendar maxCalendar = Calendar.getInstance();
 
 		// The selectable range runs from 1 January 2015 (month 0 is January) up to the current
 		// moment, which is passed as the last constructor argument.
@@ -268,29 +296,11 @@
 		minCalendar.set(Calendar.MONTH,0);
 		minCalendar.set(Calendar.DAY_OF_MONTH,1);
 
+		Calendar initCalendar = resolveOpeningDate(year, month, day, minCalendar, maxCalendar);
+
 		// tags is a string resource id whose text becomes the dialog title.
-		DateWheelDialog dialog = new DateWheelDialog(activity, initCalendar,
-				activity.getResources().getString(tags),minCalendar, Calendar.getInstance())
-		{
-			@Override
-			public void onSelectedResult(boolean ffalg, int y, int m, int d)
-			{
-				callback.call(ffalg, y, m, d);
-			}
-			@Override
-			public void onScrollFinish(int y, int m, int d)
-			{
-
-			}
-		};
-
-		// Screens of density 1.5 or lower get the smaller text_size_s title.
-		if(activity.getResources().getDisplayMetrics().density <= 1.5){
-			dialog.setTitleSize(activity.getResources().getDimension(R.dimen.text_size_s));
-		}
-		// Cancelable, so the back key can dismiss the dialog.
-		dialog.setCancelable(true);
-		dialog.show();
+		showWheelDialog(activity, new CallbackDateWheelDialog(activity, callback, initCalendar,
+				activity.getResources().getString(tags), minCalendar, maxCalendar));
 	}
 
 	@Override
@@ -501,26 +511,9 @@
                                   int minMonth, int minDay, final Callback calllback) {
         // Unlike the other overload, this one converts nothing to Calendar: the raw year, month,
         // day, tags, last-date check and minimum date go straight to DateWheelDialog. The same
-        // density rule and cancelable setting follow.
-        DateWheelDialog dialog = new DateWheelDialog(activity, year, month,
-                day, tags, isCheckLastDate, minYear, minMonth,
-                minDay) {
-            @Override
-            public void onSelectedResult(boolean flag, int year, int month,
-                                         int day) {
-                calllback.call(flag,year,month,day);
-            }
-
-            @Override
-            public void onScrollFinish(int y, int m, int d) {
-
-            }
-        };
-        if(activity.getResources().getDisplayMetrics().density <= 1.5){
-            dialog.setTitleSize(activity.getResources().getDimension(R.dimen.text_size_s));
-        }
-        dialog.setCancelable(true);
-        dialog.show();
+        // density rule and cancelable setting follow. The opening date is not adjusted here.
+        showWheelDialog(activity, new CallbackDateWheelDialog(activity, calllback, year, month, day,
+                tags, isCheckLastDate, minYear, minMonth, minDay));
     }
 
     /**
@@ -540,4 +533,38 @@
         // through the given context rather than the application context.
         return SyncPreferences.getInstance(context).getUserTimestamp();
     }
+
+    /**
+     * Returns the requested date, or the nearest bound when it lies outside the range. month is
+     * 1-based, e.g. 3 is March, and a day past the end of the month becomes its last day.
+     */
+    private static Calendar resolveOpeningDate(int year, int month, int day,
+                                               Calendar minCalendar, Calendar maxCalendar) {
+        Calendar opening = (Calendar) maxCalendar.clone();
+        // Day 1 exists in every month, so the length is looked up for the month asked for.
+        opening.set(Calendar.DAY_OF_MONTH, 1);
+        opening.set(Calendar.YEAR, year);
+        opening.set(Calendar.MONTH, month - 1);
+        int lastDay = opening.getActualMaximum(Calendar.DAY_OF_MONTH);
+        opening.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+
+        // Bounds are cloned, so the dialog never shares one object for two of its dates.
+        if (opening.before(minCalendar)) {
+            return (Calendar) minCalendar.clone();
+        }
+        if (opening.after(maxCalendar)) {
+            return (Calendar) maxCalendar.clone();
+        }
+        return opening;
+    }
+
+    private static void showWheelDialog(Activity activity, DateWheelDialog dialog) {
+        // Screens of density 1.5 or lower get the smaller text_size_s title.
+        if (activity.getResources().getDisplayMetrics().density <= 1.5) {
+            dialog.setTitleSize(activity.getResources().getDimension(R.dimen.text_size_s));
+        }
+        // Cancelable, so the back key can dismiss the dialog.
+        dialog.setCancelable(true);
+        dialog.show();
+    }
 }
